The normal topic card holder has grown hard to follow, and the same logic appears in several places. The topic title markup is built twice on each click, once for each card. The read and unread styling of the live line is written separately in the click handler and in binding. The live title decoration, a long calculation, sits inside an inline draw listener. The big-or-small choice of views is a long run of ternaries in the middle of binding. Please tidy this so each piece lives in one place, with no change to what the card shows or tracks.

This holder binds a normal topic card, which comes as a big purple variant or a small gray variant, with an optional live line mounted beneath it. It also handles clicks on the related topics area, the ask button, the live line and the user icon. The behaviour works. The trouble is that several ideas are each written out more than once, or buried where they are hard to read, and the next person who touches the card has to keep the copies in step by hand.

The clearest case is the title refresh in `relateTopicsClick`. After opening the content and marking it read, it works out `isDay` and then makes two almost identical `setText` calls. Each one resolves `home_topic_card_title` or `home_topic_card_title_night` with the `bottom_bar_ask` string and the tag's name, and passes the result through `Html.fromHtml`. Only the target view differs. I want to resolve the markup string once and then apply it to `mBigCardTitle` and `mSmallCardTitle`. I still call `Html.fromHtml` separately for each view, so each TextView gets its own spanned object exactly as it does today. I do not hand one shared span instance to two views.

The same handler contains an `if` and an `else if` whose branches are identical: both call `EventTracker.trackContEvent(listContObject, "")`. The first condition checks for a non-empty user list and the second for a non-null author. Two branches that do the same thing are one condition joined by `||`. I keep the user-list test first, so the order of evaluation does not change. If the user list is null or empty, the author is checked next, as before. With an empty user list and a null author, nothing is tracked, both before and after. With a null user list and an author present, the event fires once in both versions.

The second duplication is the read state of the live line. `liveClick` marks the live content as read and then applies `SkinTextView_999999` through `BetterTextViewCompat`. Binding asks `ReadMarkHistory.contains` and either applies that same appearance or sets the `FF666666` colour. These are two halves of one rule, "how the live line looks when read or unread", kept in two places. If someone changes the read style in one place and forgets the other, the card will look different straight after a click than it does after a rebind. I will move the rule into one helper that takes a boolean. The click handler passes `true`, and binding passes the result of `ReadMarkHistory.contains`.

The biggest block is the `OnPreDrawListener` that decorates the live title. Inside the anonymous class it removes itself and reads the layout. If the layout exists, it chooses the living or record icon for day or night, measures the icon plus a fixed space of 50, works out a width budget across the allowed lines, ellipsizes the title into that budget, prefixes three spaces, puts the icon span on the first character and sets the text. The listener's real job is small: wait for layout and bail out if there is none. So the listener keeps only the removal, the null check with `return false`, and a call that returns `true` afterwards. All the measuring moves into a named method that gets the context, the layout, the live node info and the title.

While moving that code I noticed that `liveIconRes` is a field, yet it is only written and read within that one calculation. Keeping it on the holder suggests it carries state between binds, and it does not. It becomes a local in the new method. It is private, so nothing outside the class can depend on it. I also keep the original comment about forcing a drawable refresh next to the `refreshDrawableState` call, because it still describes that line.

One detail in the width calculation deserves care. The original reads `getMaxLines()` into `maxLines` and then compares `getLineCount()` against `getMaxLines()` a second time before it may decrement. At that moment `maxLines` still holds the unmodified value, so comparing against the local is equivalent, and I do that. Take a max of 2 lines and a title that currently lays out on 1 line. The budget starts as twice the layout width minus the icon width, `maxLines` drops to 1, and the loop over `cur < maxLines - 1` runs zero times. The new method gives exactly that result. If the title fills both lines, `maxLines` stays 2, and the loop subtracts the unused width of line 0 once, in both versions. Reading max lines after the layout null check instead of before it changes nothing, since the getter has no side effects.

Binding also has seven assignments choosing between big and small views with `largeNode ? ... : ...`, followed by the fixed author, multi-user, praise-layout, space and related-topics views. All of that is the construction of a `TopicNormCardBinder` for one size, and it drowns out the actual flow of `bindTopicCard`. I will move it into a method that takes `largeNode` and returns the filled binder. Binding then reads as: decide the size, show the right layout, build the binder, bind the data. The public `bindTopicCard` signature and its return value stay as they are, so the dislike subclass that calls `super.bindTopicCard` and uses the returned binder keeps working. The same goes for the subject subclass that extends this holder.

`bindTopicCard` also assigns `this.listContObject = listContObject` twice. It does so once at the top and again after the mode decision, with the `listContObjects` assignment, the related-topics setup, `trackShow` and the mode decision in between, and none of those reassigns the field. The second assignment is redundant and goes. Three calls in the method spell out the full `cn.daltefen.paper.util.CommonUtils` package: `isBigCardWithoutImage`, `isBigCardMode` and `shouldShowImage`. The moved `isLiving` check is a fourth. I will add one import and use the short name everywhere. That is the only new import. The `IconImageSpan` reference keeps its fully qualified form, as the file already writes it.

I considered a larger restructuring, for example pushing the live-line handling into `TopicNormCardBinder` next to the other card views. The binder is shared with the subclasses and with other code I have not checked, and the live line is owned by this holder's own fields (`mMountLayout`, `mTopicLiveInfo`). Keeping the helpers private to this holder limits the change to one place and leaves everything fields, the generated view binding and subclasses see unchanged. The public fields and the `@OnClick` methods keep their names and visibility, because the generated binding calls `liveClick` and the other handlers directly.

The remaining edge cases are about the order of side effects. In `relateTopicsClick`, audio playlist building, click tracking, content tracking, opening, marking read and the title refresh all happen in the same sequence as before. In binding, the visibility of the two layouts is still set before the binder is built and bound. The read state of the live line is still applied after the pre-draw listener is registered and before the tag is set. The listener still uses the `context` parameter, which is effectively final, and it passes that value on to the helper.

A test should pin down a few things. A card in big mode and one in small mode must produce binders whose card fields point at the matching big or small views, while the author and related-topics fields are the same in both. Clicking the live line must leave it in the 999999 appearance. Binding a live node that is already in the read history must give that appearance, and an unread one must give the 666666 colour. For the content event on a related-topics click, the cases are a non-empty user list, an empty list with an author, and an empty list with no author, firing once, once and never. For the decorated live title, the text must start with three spaces, the icon span must cover index 0 to 1, and a title that fits on fewer than the maximum lines must not be ellipsized earlier than it is today.

@@ -40,6 +40,7 @@
 import cn.daltefen.paper.ui.base.praise.PostPraiseView;
 import cn.daltefen.paper.util.cache.ReadMarkHistory;
 import cn.daltefen.paper.util.cache2.LoginGuard;
+import cn.daltefen.paper.util.CommonUtils;
 import cn.daltefen.paper.util.PageJumper;
 
 import java.util.ArrayList;
@@ -136,7 +137,6 @@
     @BindView(R.id.card_bottom_margin)
     public View mCardBottomMargin;
 
-    private int liveIconRes;
     protected ListContObject listContObject;
     protected ArrayList<ListContObject> listContObjects;
 
@@ -152,21 +152,14 @@
         }
         GlobalAudioManager.buildPlaylist(listContObjects, listContObject);
         EventTracker.trackClick(listContObject);
-        if (listContObject.getUserList() != null && listContObject.getUserList().size() > 0) {
-            EventTracker.trackContEvent(listContObject, "");
-        } else if (listContObject.getAuthorInfo() != null) {
+        boolean hasUsers = listContObject.getUserList() != null && listContObject.getUserList().size() > 0;
+        if (hasUsers || listContObject.getAuthorInfo() != null) {
             EventTracker.trackContEvent(listContObject, "");
         }
         ListContObject tagData = (ListContObject) view.getTag();
         PageJumper.openCont(tagData);
         ReadMarkHistory.markRead(tagData.getContId());
-        boolean isDay = !PaperApp.getThemeDark();
-        mBigCardTitle.setText(
-                Html.fromHtml(PaperApp.appContext.getString(isDay ? R.string.home_topic_card_title : R.string.home_topic_card_title_night,
-                        PaperApp.appContext.getString(R.string.bottom_bar_ask), tagData.getName())));
-        mSmallCardTitle.setText(
-                Html.fromHtml(PaperApp.appContext.getString(isDay ? R.string.home_topic_card_title : R.string.home_topic_card_title_night,
-                        PaperApp.appContext.getString(R.string.bottom_bar_ask), tagData.getName())));
+        applyTopicTitle(tagData.getName());
     }
 
     @OnClick({R.id.to_ask})
@@ -193,7 +186,7 @@
         PageJumper.openLive(tagInfo.getContId());
         EventTracker.trackEvent("");
         ReadMarkHistory.markRead(tagInfo.getContId());
-        BetterTextViewCompat.setTextAppearance(mTopicLiveInfo, R.style.SkinTextView_999999);
+        applyLiveInfoReadState(true);
     }
 
     @OnClick({R.id.user_icon})
@@ -213,11 +206,44 @@
             mRelateTopicsLayout.setListContObject(listContObject);
         }
         EventTracker.trackShow(listContObject);
-        final boolean useAdPolitical = cn.daltefen.paper.util.CommonUtils.isBigCardWithoutImage(listContObject);
-        boolean largeNode = useAdPolitical || cn.daltefen.paper.util.CommonUtils.isBigCardMode(listContObject);
-        this.listContObject = listContObject;
+        final boolean useAdPolitical = CommonUtils.isBigCardWithoutImage(listContObject);
+        boolean largeNode = useAdPolitical || CommonUtils.isBigCardMode(listContObject);
         mBigCardLayout.setVisibility(largeNode ? View.VISIBLE : View.GONE);
         mSmallCardLayout.setVisibility(largeNode ? View.GONE : View.VISIBLE);
+        TopicNormCardBinder cardViews = createCardBinder(largeNode);
+        cardViews.bindData(context, listContObject, largeNode, false, useAdPolitical);
+
+        final LiveNodeInfo cardLiveNodeInfo = listContObject.getLiveNodeInfo();
+        boolean liveNodeInfoIsEmpty = cardLiveNodeInfo == null || TextUtils.isEmpty(cardLiveNodeInfo.getContId());
+        mMountLayout.setVisibility(liveNodeInfoIsEmpty ? View.GONE : View.VISIBLE);
+        if (!liveNodeInfoIsEmpty) {
+            final String title = cardLiveNodeInfo.getName();
+            mTopicLiveInfo.setText(title);
+            mTopicLiveInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mTopicLiveInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    Layout layout = mTopicLiveInfo.getLayout();
+                    if (layout == null) {
+                        return false;
+                    }
+                    applyLiveIconTitle(context, layout, cardLiveNodeInfo, title);
+                    return true;
+                }
+            });
+
+            applyLiveInfoReadState(ReadMarkHistory.contains(cardLiveNodeInfo.getContId()));
+            mMountLayout.setTag(cardLiveNodeInfo);
+        }
+        cardViews.cardImage.setVisibility(!useAdPolitical && CommonUtils.shouldShowImage(cardViews.cardImage) ? View.VISIBLE : View.GONE);
+        mCardTopMargin.setVisibility(!liveNodeInfoIsEmpty && !hideTopMargin ? View.VISIBLE : View.GONE);
+        mCardBottomMargin.setVisibility(!liveNodeInfoIsEmpty && !hideBottomMargin ? View.VISIBLE : View.GONE);
+        mOneLine.setVisibility(!liveNodeInfoIsEmpty || hideBottomMargin ? View.GONE : View.VISIBLE);
+
+        return cardViews;
+    }
+
+    private TopicNormCardBinder createCardBinder(boolean largeNode) {
         TopicNormCardBinder cardViews = new TopicNormCardBinder();
         cardViews.cardImage = largeNode ? mBigCardImage : mSmallCardImage;
         cardViews.cardTitle = largeNode ? mBigCardTitle : mSmallCardTitle;
@@ -237,64 +263,52 @@
         cardViews.authorPraiseLayout = mToAsk;
         cardViews.spaceView = mSpace;
         cardViews.relateTopicsLayout = mRelateTopicsLayout;
-        cardViews.bindData(context, listContObject, largeNode, false, useAdPolitical);
-
-        final LiveNodeInfo cardLiveNodeInfo = listContObject.getLiveNodeInfo();
-        boolean liveNodeInfoIsEmpty = cardLiveNodeInfo == null || TextUtils.isEmpty(cardLiveNodeInfo.getContId());
-        mMountLayout.setVisibility(liveNodeInfoIsEmpty ? View.GONE : View.VISIBLE);
-        if (!liveNodeInfoIsEmpty) {
-            final String title = cardLiveNodeInfo.getName();
-            mTopicLiveInfo.setText(title);
-            mTopicLiveInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mTopicLiveInfo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Layout layout = mTopicLiveInfo.getLayout();
-                    int maxLines = mTopicLiveInfo.getMaxLines();
-                    if (layout != null) {
-                        TextPaint textPaint = mTopicLiveInfo.getPaint();
-                        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-                        boolean isDay = !PaperApp.getThemeDark();
-                        if (cn.daltefen.paper.util.CommonUtils.isLiving(cardLiveNodeInfo.getLiveType())) {
-                            liveIconRes = isDay ? R.drawable.living : R.drawable.living_night;
-                        } else {
-                            liveIconRes = isDay ? R.drawable.record : R.drawable.record_night;
-                        }
-                        android.text.style.IconImageSpan imageSpan = new android.text.style.IconImageSpan(context, liveIconRes);
-                        int space = 50;
-                        int imageWidth = imageSpan.getSize(textPaint, "", 0, 0, fontMetricsInt) + space;
-                        int tmpMaxWith = layout.getWidth() * maxLines - imageWidth;
-                        if (mTopicLiveInfo.getLineCount() < mTopicLiveInfo.getMaxLines()) {
-                            maxLines = maxLines - 1;
-                        }
-                        for (int cur = 0; cur < maxLines - 1; cur++) {
-                            tmpMaxWith = (int) (tmpMaxWith - (layout.getWidth() - layout.getLineWidth(cur)));
-                        }
-                        String ellipsizeText = (String) TextUtils.ellipsize(title, textPaint, tmpMaxWith, TextUtils.TruncateAt.END, true, null);
-                        String showText = "   " + ellipsizeText;
-                        Spannable span = new SpannableString(showText);
-                        span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTopicLiveInfo.setText(span);
-                        //强制刷新drawable
-                        mTopicLiveInfo.refreshDrawableState();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            if (ReadMarkHistory.contains(cardLiveNodeInfo.getContId())) {
-                BetterTextViewCompat.setTextAppearance(mTopicLiveInfo, R.style.SkinTextView_999999);
-            } else {
-                mTopicLiveInfo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.FF666666));
-            }
-            mMountLayout.setTag(cardLiveNodeInfo);
-        }
-        cardViews.cardImage.setVisibility(!useAdPolitical && cn.daltefen.paper.util.CommonUtils.shouldShowImage(cardViews.cardImage) ? View.VISIBLE : View.GONE);
-        mCardTopMargin.setVisibility(!liveNodeInfoIsEmpty && !hideTopMargin ? View.VISIBLE : View.GONE);
-        mCardBottomMargin.setVisibility(!liveNodeInfoIsEmpty && !hideBottomMargin ? View.VISIBLE : View.GONE);
-        mOneLine.setVisibility(!liveNodeInfoIsEmpty || hideBottomMargin ? View.GONE : View.VISIBLE);
-
         return cardViews;
     }
+
+    private void applyTopicTitle(String name) {
+        boolean isDay = !PaperApp.getThemeDark();
+        String html = PaperApp.appContext.getString(isDay ? R.string.home_topic_card_title : R.string.home_topic_card_title_night,
+                PaperApp.appContext.getString(R.string.bottom_bar_ask), name);
+        mBigCardTitle.setText(Html.fromHtml(html));
+        mSmallCardTitle.setText(Html.fromHtml(html));
+    }
+
+    private void applyLiveInfoReadState(boolean read) {
+        if (read) {
+            BetterTextViewCompat.setTextAppearance(mTopicLiveInfo, R.style.SkinTextView_999999);
+        } else {
+            mTopicLiveInfo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.FF666666));
+        }
+    }
+
+    private void applyLiveIconTitle(Context context, Layout layout, LiveNodeInfo liveNodeInfo, String title) {
+        TextPaint textPaint = mTopicLiveInfo.getPaint();
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        boolean isDay = !PaperApp.getThemeDark();
+        int liveIconRes;
+        if (CommonUtils.isLiving(liveNodeInfo.getLiveType())) {
+            liveIconRes = isDay ? R.drawable.living : R.drawable.living_night;
+        } else {
+            liveIconRes = isDay ? R.drawable.record : R.drawable.record_night;
+        }
+        android.text.style.IconImageSpan imageSpan = new android.text.style.IconImageSpan(context, liveIconRes);
+        int maxLines = mTopicLiveInfo.getMaxLines();
+        int space = 50;
+        int imageWidth = imageSpan.getSize(textPaint, "", 0, 0, fontMetricsInt) + space;
+        int tmpMaxWith = layout.getWidth() * maxLines - imageWidth;
+        if (mTopicLiveInfo.getLineCount() < maxLines) {
+            maxLines = maxLines - 1;
+        }
+        for (int cur = 0; cur < maxLines - 1; cur++) {
+            tmpMaxWith = (int) (tmpMaxWith - (layout.getWidth() - layout.getLineWidth(cur)));
+        }
+        String ellipsizeText = (String) TextUtils.ellipsize(title, textPaint, tmpMaxWith, TextUtils.TruncateAt.END, true, null);
+        String showText = "   " + ellipsizeText;
+        Spannable span = new SpannableString(showText);
+        span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTopicLiveInfo.setText(span);
+        //强制刷新drawable
+        mTopicLiveInfo.refreshDrawableState();
+    }
 }
